The home screen loses the user's place. Whenever a new banner list or game-type list arrives, both pagers go back to their first page, and recreating the screen does the same. The tab strip links and page listeners from earlier lists also pile up, or outlive the view. Keep the selected banner and the selected game type across refreshes and recreation, and fall back to the first page when the old position no longer exists. Release the pager links with the view, so that a refresh no longer throws the user back to the start.

The home screen has two pagers, one for banners and one for game types, and each is rebuilt whenever its subject emits a list. Both selected pages are already tracked in `bannerIndexRelay` and `contentIndexRelay`, but nothing uses those values to put the user back where they were. The state exists, and only the last step, moving the pager to it, is missing.

For banners, the cause is in the observer itself. It sets `currentItem` to `it.size.times(INITIAL_POSITION)`, and since `INITIAL_POSITION` is 0, that product is 0 for every list size. At the same time, `BannerPagerAdapter` and `BannerTransformer` receive `bannerIndexRelay.value!!`, which still holds the old page. The pager and its two helpers therefore disagree until the pager next reports a selection.

Take 4 banners with the user on index 2, followed by a refresh that again brings 4 banners. Today the adapter and the transformer are built with 2 while the pager is sent to 0. With the new code, `pageToShow(2, 4)` gives 2, and the adapter, the transformer and the pager all start from that value. If the refresh brings only 2 banners, `pageToShow(2, 2)` gives 0, because 2 lies outside `0 until 2`.

The game-type pager loses its place differently. Its observer assigns a new `ContentPagerAdapter`, and `ViewPager2` goes back to item 0 when its adapter is replaced. Right after that, `HomeEventConsumer` handles the same list and, according to the comment above it, sets the pages again. A page restored in the first observer would probably be lost to that second replacement.

So the restore has to happen after both. The first observer works out the target before it touches the adapter and keeps it in `pendingContentPage`, and a third observer, registered after `HomeEventConsumer`, moves the pager there. With 3 game types and index 1 selected, the pending page is 1, and the pager ends on 1 instead of 0. Storing the target separately matters, because a replaced adapter may report page 0 to `contentIndexRelay` before the third observer runs.

This relies on observers of one subject being called in the order they are registered. The present code already depends on that order, since the content pages are set and then set again, but I still have to check that `observe` does not reorder deliveries. Moving the restore into `HomeEventConsumer` would avoid the question, but it would split the page logic between two files, whereas the fragment owns both index relays.

I keep positions rather than the selected items. Following an item through a reordered list would need dependable equality on the banner and game-type models, which I would have to verify first. A position also fits easily into a `Bundle`. The cost is that a reordered list can show a different item at the same index, and I accept that because the fallback rule stays simple. When the position is gone I go to the first page rather than the last, since that is where both pagers open anyway.

Recreation needs the two indexes in the saved state. `onSaveInstanceState` reads them from the relays rather than from the pagers, so it works even when the fragment has no view at that moment. `onViewCreated` puts them back right after the `super` call, before anything is observed, so the first lists already open on the saved pages. The side menu builds `HomeFragment()` without arguments, and a fresh instance like that has no saved state, so it still starts at page 0.

An empty list deserves care, because it can arrive between two real ones. For an empty list `pageToShow` gives 0, and writing that into the relay would forget the user's place. So the relays are written, and the page callbacks registered, only when the list is not empty. If the user is on banner 2 and an empty list arrives, followed by 4 banners, the pager returns to index 2.

The links around the banner pager have a problem of their own. Each banner list creates a `TabLayoutMediator` and attaches it, and no reference to it is kept, so it can never be detached. Every attached mediator leaves a tab listener on `bannerTabLayout` and a page callback on the pager, so three banner lists leave three of each. I keep the current mediator in a field and detach it before the next list is set up. Detaching first also means that the old links do not react while the adapter is being swapped.

The page callbacks get the same treatment. Today the banner callback is unregistered only in `onDestroy`, which can run long after the view has gone, and a previous callback is dropped only when a non-empty list replaces it. `releaseBannerPager` and `releaseContentPager` now run at the start of each new list and again in `onDestroyView`, where `binding` still refers to the view being torn down. Unregistering a callback twice is harmless, so `pageChangeRelay` can keep its last value.

I move both pagers with `setCurrentItem(page, false)`. The plain property setter scrolls smoothly, and animating from the first page to the remembered one on every refresh would look like a glitch. In the banner observer the move comes before the mediator is attached, so the tab strip picks up the right tab as it is filled. It also depends on `submitList` having delivered its items by then, which is probably the case for a newly created adapter, and that is worth confirming on a device.

Both pagers need the same small page callback, so one helper builds it and takes the receiving function as a parameter. The restore logic for the two pagers stays in their own observers, because the content pager has the extra replacement step and a shared function would need flags to cover it. The relays and `contentPageChangeCallback` keep their names and types, so the helpers that receive the fragment keep working with them.

Tests should pin the page choice first: a remembered 2 with 4 pages gives 2, while a remembered 2 with 2 pages or with 0 pages gives 0. A fragment test should then emit two banner lists and two game-type lists with a later page selected, and check the pager position and the relay after each. A recreation test should check that both indexes survive. A last check is that an empty list between two full ones does not reset either position.

@@ -4,7 +4,9 @@
  * to fill the banner and game pagers, the event list and the text, and to open dialogs, sheets and
  * other screens. Behavior subjects hold state shared with the helpers it passes itself to: the
  * event adapter, the current banner and content page, and the app-bar listener. That listener is
- * stored in onViewCreated, added in onResume and removed in onPause.
+ * stored in onViewCreated, added in onResume and removed in onPause. The two page indexes are also
+ * written to the saved state, so a refreshed or recreated screen returns to the banner and the
+ * game type that were selected.
  */
 package app.home
 
@@ -51,10 +53,12 @@
 	val dataAdapter get() = adapterRelay
 	val pageChangeRelay = createSubject<ViewPager2.OnPageChangeCallback>()
 	/**
-	 * Starts at page 0 and follows the banner pager's selected page; its value is passed to the
-	 * banner adapter and transformer when banners arrive.
+	 * Starts at page 0, or at the saved page after a recreation, and follows the banner pager's
+	 * selected page. When banners arrive, it decides the page that the pager, its adapter and its
+	 * transformer start from.
 	 */
 	val bannerIndexRelay = createBehaviorSubject(INITIAL_POSITION)
+	/** The same for the content pager, which has one page per game type. */
 	val contentIndexRelay = createBehaviorSubject(INITIAL_POSITION)
 	val appBarOffsetRelay = createSubject<AppBarLayout.OnOffsetChangedListener>()
 	/**
@@ -62,6 +66,16 @@
 	 * callback.
 	 */
 	var contentPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	/**
+	 * The page the content pager returns to once every game-type observer has set its pages. Kept
+	 * apart from contentIndexRelay, which may report page 0 while the adapters are replaced.
+	 */
+	private var pendingContentPage = INITIAL_POSITION
+	/**
+	 * Kept so that the banner tab strip can be unlinked before the next banner list, and when the
+	 * view is destroyed.
+	 */
+	private var bannerTabMediator: TabLayoutMediator? = null
 
 	init {
 		// The created subject is not kept.
@@ -81,10 +95,18 @@
 		return binding.root
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// Unregisters the last banner callback stored by the banners observer.
-		pageChangeRelay.value?.let { binding.bannerViewPager.unregisterOnPageChangeCallback(it) }
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read from the relays rather than the pagers, so this also works without a view.
+		outState.putInt(STATE_BANNER_INDEX, bannerIndexRelay.value ?: INITIAL_POSITION)
+		outState.putInt(STATE_CONTENT_INDEX, contentIndexRelay.value ?: INITIAL_POSITION)
+	}
+
+	override fun onDestroyView() {
+		// The binding still refers to the view being destroyed; a later view gets its own links.
+		releaseBannerPager()
+		releaseContentPager()
+		super.onDestroyView()
 	}
 
 	override fun onPause() {
@@ -109,6 +131,8 @@
 		savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		// Done before anything is observed, so the first lists already open on the saved pages.
+		savedInstanceState?.let { restorePageIndexes(it) }
 		with(binding) {
 			movingTextView.isSelected = true
 			eventRecyclerView.adapter = adapterRelay.value
@@ -135,41 +159,47 @@
 					// One less than the banner count, but at least 1: 4 banners give 3, while 1 or
 					// 0 banners give 1.
 					offscreenPageLimit = it.size.minus(1).coerceAtLeast(1)
-					val pagerAdapter = BannerPagerAdapter(this@HomeFragment, binding, bannerIndexRelay.value!!)
+					// Drops the previous callback and tab link before the pages change, so
+					// repeated banner lists don't stack them.
+					releaseBannerPager()
+
+					val page = pageToShow(bannerIndexRelay.value!!, it.size)
+					val pagerAdapter = BannerPagerAdapter(this@HomeFragment, binding, page)
 					pagerAdapter.submitList(it)
 					adapter = pagerAdapter
-					// This is the size times INITIAL_POSITION, which is 0, so the pager always
-					// starts on the first banner.
-					currentItem = it.size.times(INITIAL_POSITION)
-
-					// True for any non-empty list, so an empty list registers no page callback or
-					// transformer.
-					if (it.size > INITIAL_POSITION) {
-						val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
-							override fun onPageSelected(position: Int) {
-								bannerIndexRelay.onNext(position)
-							}
+
+					// An empty list registers no page callback or transformer, and leaves the
+					// remembered page alone for the next list.
+					if (it.isNotEmpty()) {
+						// Without an animation, so a refresh doesn't visibly scroll from page 0.
+						setCurrentItem(page, false)
+						bannerIndexRelay.onNext(page)
+
+						val pageChangeCallBack = pageSelectionCallback { position ->
+							bannerIndexRelay.onNext(position)
 						}
-						// Drops the previous callback before storing the new one, so repeated
-						// banner lists don't stack callbacks.
-						pageChangeRelay.value?.let { old -> unregisterOnPageChangeCallback(old) }
 						pageChangeRelay.onNext(pageChangeCallBack)
 						registerOnPageChangeCallback(pageChangeCallBack)
-						setPageTransformer(BannerTransformer(this@HomeFragment, binding, bannerIndexRelay.value!!))
+						setPageTransformer(BannerTransformer(this@HomeFragment, binding, page))
 					}
 					// Links the tab strip to the pager and gives each tab a freshly inflated
 					// indicator view; the inner binding shadows the fragment's.
-					TabLayoutMediator(binding.bannerTabLayout, this) { tab: TabLayout.Tab, _: Int ->
+					val tabMediator = TabLayoutMediator(binding.bannerTabLayout, this) { tab: TabLayout.Tab, _: Int ->
 						val inflater = LayoutInflater.from(context)
 						val binding = LayoutTabIndicatorBinding.inflate(inflater)
 						tab.customView = binding.root
-					}.attach()
+					}
+					tabMediator.attach()
+					bannerTabMediator = tabMediator
 				}
 			}
 			// An empty list is ignored, so the campaigns already shown stay.
 			observe(eventCampaignsSubject) { if (it.isNotEmpty()) adapterRelay.value!!.submitList(it) }
 			observe(gameTypesSubject) {
 				with(binding.contentViewPager) {
+					releaseContentPager()
+					// Worked out before the adapter is replaced, which sends the pager to page 0.
+					pendingContentPage = pageToShow(contentIndexRelay.value!!, it.size)
 					// Keeps every game-type page alive: 3 types give 3, and 0 or 1 give 1.
 					offscreenPageLimit = if (it.size > 1) it.size else 1
 					adapter = ContentPagerAdapter(
@@ -178,19 +208,27 @@
 						intent = null
 					)
 
-					val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
-						override fun onPageSelected(position: Int) {
+					// The same as for banners, but using the field instead of a relay.
+					if (it.isNotEmpty()) {
+						val pageChangeCallBack = pageSelectionCallback { position ->
 							contentIndexRelay.onNext(position)
 						}
+						contentPageChangeCallback = pageChangeCallBack
+						registerOnPageChangeCallback(pageChangeCallBack)
 					}
-					// The same replacement as for banners, but using the field instead of a relay.
-					contentPageChangeCallback?.let { old -> unregisterOnPageChangeCallback(old) }
-					contentPageChangeCallback = pageChangeCallBack
-					registerOnPageChangeCallback(pageChangeCallBack)
 				}
 			}
 			// The pages again, each a provider grid, with the game-type tab strip named by type.
 			observe(gameTypesSubject, HomeEventConsumer(this@HomeFragment, 1))
+			// Must stay after the two observers above: each of them sets the pages, so only now
+			// does the pager keep the page it is sent to.
+			observe(gameTypesSubject) {
+				if (it.isNotEmpty()) {
+					val page = pendingContentPage
+					binding.contentViewPager.setCurrentItem(page, false)
+					contentIndexRelay.onNext(page)
+				}
+			}
 			observe(promotionTransferSubject) {
 				binding.transferLayout.visibility = View.VISIBLE
 			}
@@ -270,6 +308,40 @@
 		observe(viewModel.loadState) { binding.lottieSwipeRefreshLayout.isEnabled = it != LoadingState.LOADING }
 	}
 
+	/** Puts the page indexes written by onSaveInstanceState back into their relays. */
+	private fun restorePageIndexes(state: Bundle) {
+		bannerIndexRelay.onNext(state.getInt(STATE_BANNER_INDEX, INITIAL_POSITION))
+		contentIndexRelay.onNext(state.getInt(STATE_CONTENT_INDEX, INITIAL_POSITION))
+	}
+
+	/**
+	 * The page a pager opens on when it is given [pageCount] pages: [remembered] while that page
+	 * still exists, otherwise the first one.
+	 */
+	private fun pageToShow(remembered: Int, pageCount: Int): Int =
+		if (remembered in INITIAL_POSITION until pageCount) remembered else INITIAL_POSITION
+
+	/** A page callback that passes each selected page to [onSelected]. */
+	private fun pageSelectionCallback(onSelected: (Int) -> Unit): ViewPager2.OnPageChangeCallback =
+		object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				onSelected(position)
+			}
+		}
+
+	/** Unlinks the banner tab strip and unregisters the last banner page callback. */
+	private fun releaseBannerPager() {
+		bannerTabMediator?.detach()
+		bannerTabMediator = null
+		pageChangeRelay.value?.let { binding.bannerViewPager.unregisterOnPageChangeCallback(it) }
+	}
+
+	/** Unregisters the last content page callback. */
+	private fun releaseContentPager() {
+		contentPageChangeCallback?.let { binding.contentViewPager.unregisterOnPageChangeCallback(it) }
+		contentPageChangeCallback = null
+	}
+
 	/** A banner or promo tap: switches the main page to promotions. */
 	fun navigate(unit: Unit) {
 		preferencesLazy.value.post(ActionRequest(EventType.MAIN_SWITCH_FRAGMENT, Intent().putExtra("TYPE", MenuType.PROMOTION)))
@@ -292,5 +364,9 @@
 
 	companion object {
 		const val INITIAL_POSITION = 0
+
+		// Saved-state keys of the two selected pages.
+		private const val STATE_BANNER_INDEX = "BANNER_INDEX"
+		private const val STATE_CONTENT_INDEX = "CONTENT_INDEX"
 	}
 }
